The padding and sizes in SparkyNotification8 are written out several times. The Markdown and plain-text bodies each spell out the same message padding, the close column works out the same vertical padding again, and the 18dp size of the close control is typed four times. Changing one of them means finding every copy, and a missed one would misalign the two bodies or the spinner and the close button. State each shared measurement once, and simplify the optional icon and close sections where they are wordier than needed. The notification must look and behave exactly as it does today.

The invoke function starts from paddingUnit, which is 12.dp, and derives the smaller paddings from it wherever they are needed. The MarkdownText call builds a padding modifier with paddingUnit.div(1.5f) horizontally and paddingUnit.div(3) vertically, and the Text call in the other branch builds the same modifier again. The close column computes paddingUnit.div(3) a third time. The comment above paddingUnit has to explain all of this arithmetic from a distance, because the derived values have no names of their own.

The close control has a similar problem with a literal. Its column has a height of 18.dp, and the spinner, the IconButton and the Icon inside the button are each given Modifier.size(18.dp). The comment beside them says that these sizes match so that swapping spinner and button leaves the layout alone. Nothing in the code ties the four literals together, so that property depends on whoever changes one of them remembering the other three.

I want each shared measurement to have one definition at the top of invoke, next to paddingUnit. A value called verticalInset holds the third of the unit, messageModifier holds the complete padding for the message body, and closeControlSize holds 18.dp. They stay local to the function because paddingUnit is already a local there and two of the new values depend on it. Promoting them to fields or file-level constants would spread the layout arithmetic over two places for no gain.

For the message body I share the whole Modifier and not just the two Dp values. Both branches need exactly the same padding, and only one of them is composed for a given markdownContent, so a single immutable Modifier serves either. I considered merging the two calls behind one helper composable, but the calls differ in more than their text: one takes linkColor and onLinkClicked, the other takes contentColor. A helper would need to accept all of that and then branch again, which is more code than the duplication it removes.

The close control shares only the size, because its column uses it as a height while the other three use it as a square. Extracting the close area into its own composable is tempting, but the Spacer beside it calls Modifier.weight, which belongs to the row scope. I would have to split the Spacer from the column or pass the scope along, and the sizes would still need a common name. Keeping the block where it is solves the actual problem with less movement.

Both optional sections use apply on a nullable value without using the receiver: the icon block passes imageIconId by name, and the close block passes onCloseClicked by name. A plain null check says the same thing more directly. Both are private vals without custom getters, so the compiler smart-casts them inside the if body, including where onCloseClicked is handed to onClick. When either value is null, its section is skipped, just as the safe call skips it now.

The icon also chains width(20.dp) and height(20.dp) where size(20.dp) expresses the same square. Once that is simplified, the width import has no remaining use, so it should go as well. The height import stays, because the close column still sets its height. In that column, the explicit horizontal = 0.dp can be dropped too, since zero is the default for that parameter of padding.

Take a notification with non-empty markdownContent, a close callback and isLoading set to false. Today the Markdown gets 12 / 1.5 = 8dp horizontally and 12 / 3 = 4dp vertically, and the close column gets 4dp of vertical padding around an 18dp height that holds an 18dp button. With the shared values, messageModifier yields the same 8dp and 4dp, verticalInset yields 4dp for the column, and closeControlSize yields 18dp for the column, button and icon. With empty markdownContent, the Text receives the same messageModifier, and contentColor still colours it.

With isLoading set to true, the spinner is composed at 18dp with its 2dp stroke and black colour, and no IconButton exists to be tapped. The order of modifiers on the close column matters, since padding applied before height keeps the 4dp outside the 18dp, so I keep that order. Two comments need rewording: the one above paddingUnit, whose arithmetic now sits with the named values, and the one about the spinner, which should point at the shared size instead of repeating 18dp.

The constructor and the invoke signature do not change, so callers should need no adjustment. A test should pin down the layout in both body branches: the same message padding for Markdown and for plain text, no icon when imageIconId is null, and no close area when onCloseClicked is null. It should also toggle isLoading and check that the close column keeps its 18dp height while the button gives way to the spinner, and that a tap on the button still calls onCloseClicked.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -56,10 +55,18 @@
 {
     @Composable
     operator fun invoke() {
-       // Base spacing unit for the layout. Text padding is derived from it: 12 / 1.5 gives 8dp
-       // horizontally and 12 / 3 gives 4dp vertically. The close column's vertical padding also
-       // uses 12 / 3, so it is 4dp as well.
+       // Base spacing unit for the layout. The smaller paddings below are derived from it.
        val paddingUnit = 12.dp
+       // 12 / 3 gives 4dp above and below both the message body and the close control.
+       val verticalInset = paddingUnit.div(3)
+       // Shared by the Markdown and plain-text bodies, so both sit in the same position.
+       // 12 / 1.5 gives 8dp horizontally.
+       val messageModifier = Modifier.padding(
+           horizontal = paddingUnit.div(1.5f),
+           vertical = verticalInset
+       )
+       // Size of the close button, its icon and the spinner, and height of their column.
+       val closeControlSize = 18.dp
         Column(modifier = Modifier.padding(0.dp)) {
             // IntrinsicSize.Max sizes the row to its children's maximum intrinsic height. An
             // accent that fills its height can then stretch to match the message content.
@@ -71,13 +78,11 @@
                 Row(Modifier.padding(paddingUnit), verticalAlignment = verticalAlignment) {
                     // The icon is drawn only when imageIconId is non-null, at a fixed 20dp square.
                     // Its tint falls back to green700 when secondaryColor is null.
-                    imageIconId?.apply {
+                    if (imageIconId != null) {
                         Image(
                             painter = painterResource(id = imageIconId),
                             contentDescription = "",
-                            modifier = Modifier
-                                .width(20.dp)
-                                .height(20.dp),
+                            modifier = Modifier.size(20.dp),
                             colorFilter = ColorFilter.tint(secondaryColor?:green700)
                         )
                     }
@@ -94,10 +99,7 @@
                         if (markdownContent.isNotEmpty()) {
                             MarkdownText(
                                 markdown = markdownContent,
-                                modifier = Modifier.padding(
-                                    horizontal = paddingUnit.div(1.5f),
-                                    vertical = paddingUnit.div(3)
-                                ),
+                                modifier = messageModifier,
                                 linkColor = blue600,
                                 style = typography.body,
                                 onLinkClicked = onLinkClicked
@@ -105,10 +107,7 @@
                         } else {
                             Text(
                                 text = annotatedString,
-                                modifier = Modifier.padding(
-                                    horizontal = paddingUnit.div(1.5f),
-                                    vertical = paddingUnit.div(3)
-                                ),
+                                modifier = messageModifier,
                                 color = contentColor,
                                 style = typography.body,
                             )
@@ -116,34 +115,29 @@
                     }
                     // The spacer and close area exist only when onCloseClicked is non-null, so a
                     // null callback makes the notification non-dismissible.
-                    onCloseClicked?.apply {
+                    if (onCloseClicked != null) {
                         Spacer(Modifier.weight(1f))
                         Column(
                             modifier = Modifier
-                                .padding(
-                                    horizontal = 0.dp,
-                                    vertical = paddingUnit.div(3)
-                                )
-                                .height(18.dp)
+                                .padding(vertical = verticalInset)
+                                .height(closeControlSize)
                         ) {
-
                             // While isLoading is true, the spinner replaces the close button, so
-                            // it cannot be tapped. Both are 18dp inside an 18dp-high column, so
-                            // swapping them does not change the row's layout.
+                            // it cannot be tapped. Both use closeControlSize, as does the column's
+                            // height, so swapping them does not change the row's layout.
                             if (isLoading) {
                                 CircularProgressIndicator(
-                                    modifier = Modifier.size(18.dp),
+                                    modifier = Modifier.size(closeControlSize),
                                     color = Color.Black,
                                     strokeWidth = 2.dp
                                 )
                             } else {
                                 IconButton(
                                     onClick = onCloseClicked,
-                                    modifier = Modifier.size(18.dp),
+                                    modifier = Modifier.size(closeControlSize),
                                 ) {
-
                                     Icon(
-                                        modifier = Modifier.size(18.dp),
+                                        modifier = Modifier.size(closeControlSize),
                                         imageVector = Icons.Default.Close,
                                         tint = Color.Black,
                                         contentDescription = ""
